The blaze hot air balloon hangs perfectly still in the air. Apart from the blaze spinning in the brazier, nothing moves: the envelope, brazier and chains are frozen in their rest pose. For something meant to float, this looks stiff. The model should gently bob up and down over time. The blaze must move with the brazier so it never drifts out of it. Today's default construction from the renderer should keep working and get the bob automatically. Code that builds the model should also be able to choose how far it bobs and how slowly, or turn the bob off.

Right now the animation method sets only one thing. It writes the head's f_104204_ as ageInTicks / 20 and leaves the body root alone. The header comment and the comment inside m_6973_ both say this outright. The balloon, brazier and chains all hang under body, so they keep the pose that createBodyLayer gives them: pivot y 23.5, with the head pivot at y 14. An entity that floats never shows any vertical motion.

The model has two independent roots. If I move only body, the brazier leaves the blaze behind, because the blaze cube hangs under head. Whatever motion I add has to hit both roots with the same offset. Swaying by rotation is not a good fit for the same reason. The two pivots are at different heights, so the same rotation about each pivot would pull the blaze and the brazier apart. A purely vertical bob, applied equally to head and body, keeps every part in the same place relative to every other part.

The bob must be an offset around the rest heights, not an absolute position. The renderer probably shares one model instance across all balloons, and m_6973_ runs every frame. So the method has to write absolute values each time, not add to the last ones, or the model would drift. I will read head.f_104201_ and body.f_104201_ once in the constructor. At that point they hold 14 and 23.5 from the part poses. Every call then writes rest + offset. This also keeps the rest heights in one place, the layer definition, instead of copying 14 and 23.5 into the animation code.

For the option, the renderer builds the model with the one-argument constructor, new ModelBlazeHotAirBallon<HotAirBallonEntity>(context.m_174023_(...)), and that call has to stay valid and give a sensible default. So the existing constructor delegates to a new one that also takes an amplitude and a period in ticks. Two public constants hold the defaults: amplitude 1.0 and period 80 ticks. Code that wants a stronger or calmer bob passes its own values. Code that wants the old static pose passes 0 as the amplitude. I considered a fixed constant with no constructor parameters. But the only knob then would be editing the model file. The size and speed of the bob are a matter of taste for whoever registers the renderer, so it belongs there. The field lookups by name stay as they are, together with their comment.

The offset is sin(ageInTicks · 2π / period) · amplitude. That is smooth, periodic, and centred on the rest pose, so the balloon spends equal time above and below where it used to sit. ageInTicks already includes the partial tick, so the motion is smooth between ticks, just like the existing head spin. The head spin stays exactly as it is, ageInTicks / 20 on f_104204_. Only the comment beside it changes, because it currently claims the body is left unchanged.

Edge cases. A period of zero would divide by zero and make the position NaN or infinite, and a negative period would just run the wave backwards. I guard this: when the period is not positive or the amplitude is zero, the offset is 0.0 and both roots sit at their rest heights. A negative amplitude is harmless. It only flips which way the first half of the cycle goes, so I let it through. The fields are final and set once, so nothing can change them mid-render.

Two worked values with the defaults. At ageInTicks 20 the phase is 20 · 2π / 80 = π/2, so the offset is 1.0. The head y becomes 15.0 and the body y becomes 24.5, while the head yaw is 1.0 as before. Today the same call leaves the head at 14 and the body at 23.5, with the same yaw of 1.0. At ageInTicks 40 the phase is π and the offset is essentially 0. Both roots are back at 14 and 23.5, and the yaw is 2.0 as today. With an amplitude of 0 passed in, every call gives exactly today's positions.

Comments need mending in a few places. The file header says m_6973_ turns only the head. The comment inside m_6973_ says the body is left unchanged. The createBodyLayer comment gives the body pivot as y 23.5, which is now only the rest height. m_7695_ needs no change, because it renders both roots with their current pose and still draws every child. The eyes layer probably reuses this same model, so its glow follows the bob without further work.

A test should build the model from the baked layer and call m_6973_ with ageInTicks 20 and 40. It should check that head and body y move by the same amount (1.0, then back to 0). It should also check that amplitude 0 or period 0 leaves both at 14 and 23.5. Calling the method twice with the same age must give the same positions, which pins down that nothing accumulates.

@@ -2,8 +2,10 @@
  * Entity model built from two root parts, head and body; every other part hangs under one of them.
  * createBodyLayer defines the mesh on a 256×256 texture: a rotated cube above the head pivot, and
  * under body a base plate, a four-walled brazier with tilted spikes, four chain planes and a
- * two-box balloon. The constructor looks the two roots up by name. m_6973_ turns only the head
- * with entity age, and m_7695_ draws both roots with the same pose and colour arguments.
+ * two-box balloon. The constructor looks the two roots up by name and remembers their rest heights.
+ * m_6973_ turns the head with entity age and bobs both roots up and down by the same offset, so the
+ * blaze stays inside the brazier, and m_7695_ draws both roots with the same pose and colour
+ * arguments.
  */
 package net.mcreator.createatam.client.model;
 
@@ -24,14 +26,30 @@
 
 public class ModelBlazeHotAirBallon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_things_and_misc", "model_blaze_hot_air_ballon"), "main");
+	public static final float DEFAULT_BOB_AMPLITUDE = 1.0F;
+	public static final float DEFAULT_BOB_PERIOD_TICKS = 80.0F;
 	public final ModelPart head;
 	public final ModelPart body;
+	private final float bobAmplitude;
+	private final float bobPeriodTicks;
+	private final float headRestY;
+	private final float bodyRestY;
 
 	public ModelBlazeHotAirBallon(ModelPart root) {
+		this(root, DEFAULT_BOB_AMPLITUDE, DEFAULT_BOB_PERIOD_TICKS);
+	}
+
+	public ModelBlazeHotAirBallon(ModelPart root, float bobAmplitude, float bobPeriodTicks) {
 		// The lookup names must match the names registered in createBodyLayer, or these fields
 		// cannot be bound.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		// Remember the rest heights from createBodyLayer so the bob is an offset around them
+		// rather than an absolute position.
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.bobAmplitude = bobAmplitude;
+		this.bobPeriodTicks = bobPeriodTicks;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +59,8 @@
 		// The 8×8×8 cube is raised 21 units from the head pivot and rotated 1.5708 rad (90°) about
 		// Y, so it spins with the head.
 		head.m_171599_("Blaze4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		// The body pivot is at y 23.5, and a 12×1×12 plate sits 27.5 units from it as the brazier
-		// floor.
+		// The body pivot rests at y 23.5, and a 12×1×12 plate sits 27.5 units from it as the
+		// brazier floor.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(96, 89).m_171488_(-6.0F, -27.5F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.5F, 0.0F));
 		// Four walls ring the plate: two 12×9×1 slabs at z 5.5 and -7.5 and two 1×9×12 slabs at x
 		// 6.5 and -6.5, with the whole group shifted by (-0.5, 0, 0.5).
@@ -74,8 +92,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The head's f_104204_ is recomputed from age on every call rather than accumulated, so it
-		// grows linearly: 20 ticks gives 1.0 and 40 ticks gives 2.0. The body is left unchanged.
+		// grows linearly: 20 ticks gives 1.0 and 40 ticks gives 2.0.
 		this.head.f_104204_ = ageInTicks / 20.f;
+		// Both roots are moved by the same vertical offset so the blaze stays inside the brazier
+		// while the whole balloon floats up and down. The heights are written from the rest pose
+		// on every call, so nothing accumulates. A non-positive period or a zero amplitude keeps
+		// the rest pose.
+		float bob = 0.0F;
+		if (this.bobPeriodTicks > 0.0F && this.bobAmplitude != 0.0F) {
+			bob = (float) Math.sin(ageInTicks * 2.0D * Math.PI / this.bobPeriodTicks) * this.bobAmplitude;
+		}
+		this.head.f_104201_ = this.headRestY + bob;
+		this.body.f_104201_ = this.bodyRestY + bob;
 	}
 
 	@Override
